When the update server does not say how large the APK is, download progress is nonsense: the percentage comes out as a huge negative number and goes to the notification and the on-screen progress. In that case the update dialog's bar should show ongoing activity until the download ends or fails, the notification should stay at 0, and the forced-update dialog should stay at 0 until it receives a final 100. Downloads with a known size must behave as now.

The percentage is computed as 100 times readLength divided by contentLength, with no check on the divisor. HttpURLConnection reports -1 when the response carries no length, which is ordinary for a chunked reply. The division does not fail then, it just produces garbage. With a length of -1, a first read of 10,240 bytes gives -1,024,000, and reaching 20,480 bytes gives -2,048,000. Because the value differs from currProgress after each read, notificationHelper.updateProgress is called every time with another meaningless number. Past roughly 21 MB the product no longer fits an int, so the cast wraps it to a large positive value, and a bar that clamps its input would probably jump from empty to full.

An honest percentage is impossible without a total, so I want the bar to say "working" instead. ProgressBar already has an indeterminate mode, and message 0 already carries the length in obj, though its branch ignores it. Reading it there is the natural hook: the branch runs before any progress message from the same download, and the handler is where views are touched. Both callers of loadApk pass the update dialog's bar, so both benefit without changing their calls. Inventing an assumed APK size would keep the percentage moving, but it would be a guess that can stall or overshoot.

In the read loop I only compute the percentage when contentLength is not negative. Otherwise programBarCurrProgress stays 0, the comparison with currProgress never fires, and the notification gets no garbage. It would then never be updated at all, so I give it a single 0 before the loop starts. For the same -1 example, both reads now leave the value at 0, while a length of 2,000,000 still gives 0 after 10,240 bytes and 1 after 20,480. A reported length of zero stays on the existing path; such a body yields no bytes, so the division is not reached.

The ends need care too. On failure the bar must stop animating, otherwise it keeps suggesting work after the toast has appeared, so message 98 switches it back. If the connection fails before message 0, that call simply finds a bar that is already determinate. On success the forced-update dialog would have seen nothing but 0, whereas a download of known length finishes at 100. The dialog may well rely on that last value, which I still have to check in its class, so I send one closing 100 ahead of message 99. The comment saying that the branch for message 0 does not read the length also has to be corrected.

A test should serve a body without a length and pin that the bar becomes indeterminate, that the notification receives only 0, and that the last progress message is 100. A second case should break off midway and expect a determinate bar after message 98. A third, with a length of 2,000,000, should confirm that the percentages are unchanged and no extra 100 is sent.

@@ -65,6 +65,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The length is negative when the server did not report one; the bar then
+                    // animates instead of showing a percentage.
+                    long totalLength = (long) msg.obj;
+                    if (mprogressBar != null) {
+                        mprogressBar.setIndeterminate(totalLength < 0);
+                    }
                     if (appProgressDialog != null) {
                         appProgressDialog.show();
                     }
@@ -78,6 +84,10 @@
                     EventBusUtils.postSticky(new BottomLoadAppEvent(false));
                     break;
                 case 98: //下载失败
+                    // Stops the animation that message 0 starts for a download of unknown length.
+                    if (mprogressBar != null) {
+                        mprogressBar.setIndeterminate(false);
+                    }
                     EventBusUtils.postSticky(new BottomLoadAppEvent(false));
                     ToastUtil.showShortToast(Constants.cannotConnectedServer);
                     break;
@@ -196,7 +206,7 @@
             System.out.println(TAG + cacheDir.toString());
             System.out.println(TAG + file.getAbsolutePath());
             // Message 0 shows the forced-update dialog; its obj carries the length as a Long,
-            // which that branch does not read.
+            // from which that branch picks the bar's mode.
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage();
                 message.obj = contentLength;
@@ -212,13 +222,20 @@
             int readBytes = 0;
             int currProgress = 0;
             int programBarCurrProgress = 0;
+            // With no reported length the percentage stays 0 below, so the notification is set once
+            // here.
+            if (contentLength < 0) {
+                notificationHelper.updateProgress(0);
+            }
             while ((readBytes = is.read(buffer)) != -1) {
                 readLength += readBytes;
                 fileOutputStream.write(buffer, 0, readBytes);
                 // Integer percentage of bytes read: with a length of 2,000,000, 10,240 bytes give
                 // 0 and 20,480 give 1. The notification updates only when this number changes,
                 // while the handler gets a message for every read.
-                programBarCurrProgress = (int) ((100 * readLength) / contentLength);
+                if (contentLength >= 0) {
+                    programBarCurrProgress = (int) ((100 * readLength) / contentLength);
+                }
                 if (programBarCurrProgress != currProgress) {
                     currProgress = programBarCurrProgress;
                     notificationHelper.updateProgress(currProgress);
@@ -234,6 +251,14 @@
                 }
             }
 
+            // A download of unknown length has only reported 0 so far; this gives the forced-update
+            // dialog the closing 100 that a download of known length ends with.
+            if (contentLength < 0 && mHandler != null) {
+                Message message = mHandler.obtainMessage();
+                message.obj = 100;
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
             // Sent before the signature check, so the progress UI closes even when the file is
             // then rejected.
             if (mHandler != null) {
